Refund requests whose source or payment method is sent as a plain name, such as WEB, cannot be converted when the injected Json is strict. The whole refund is then lost, not just the one field. Both fields are ordinary strings on the request, so a plain name should be understood whatever leniency the Json is configured with. Strings that already hold JSON text, such as a name wrapped in quotes, must keep giving the result they give today. A string that matches no known value, or is blank, must still fail the conversion rather than be guessed at.

The conversion hands data.source and data.paymentMethod straight to json.decodeFromString. That function expects a complete JSON document, not the content of a string. Both fields are already plain Kotlin strings by the time they reach this class, so any JSON quoting around the original value has normally been stripped. A value of WEB is therefore three bare letters, which is not a JSON string. A strict Json refuses it because the opening quotation mark is missing, and the exception escapes convert, so no RefundDetails is produced at all.

Whether this bites depends on configuration that this class does not control. The repository for client users builds the converter with services.json, and I still have to check whether that instance sets isLenient. If it does, bare names get through today, but only because of a setting chosen somewhere else for its own reasons. A converter whose inputs are strings should not stop working when somebody tightens a shared parser, so I want the result to be the same under either setting.

Take two inputs with a strict Json. With source equal to WEB, the present call throws a SerializationException about the missing quote. With the new lines the first character is W, so the text is wrapped as a JsonPrimitive string and decoded from that element, which yields the web value of RefundRequestSources, assuming its serial name is WEB as the comment suggests. With source equal to "WEB", quotes included, the first character is a quotation mark. The text goes to decodeFromString exactly as now and gives the same web value as before.

The obvious shortcut is to always wrap the string as a primitive, but that would break input that is valid today: a quoted name would keep its quotes as part of the content and match nothing. Switching on leniency through a derived Json is another option, yet it would also loosen how real JSON text is read, and a lenient bare token ends at whitespace, so a serial name with a space in it would still fail. Trying one way and catching the exception to try the other would hide which failure really happened. Looking at the first non-blank character is cheap and tells the two forms apart.

I treat a quotation mark, an opening brace and an opening bracket as the start of JSON text. The quote covers encoded names. The brace and bracket matter because PaymentMethod is probably an enum, but its serializer decides its shape, and structured text that decodes now must go on decoding. A blank string also stays on the decodeFromString path, so it is rejected as it is at present. Bare names are trimmed, since a lenient parser already skips surrounding whitespace and I don't want a padded name that works there to start failing.

An unknown bare name, say FAX, still throws, because the serializer finds no matching entry. I considered letting it fall through to NATIVE, given that RefundRequestSourcesConverter sends everything except WEB and KIOSK there. That mapping applies to values the generated enum knows, though, and recording an unrecognised origin as native would put a wrong fact on a refund. The comment in convert should say that the failure remains, and the header should mention both accepted forms. The reason id goes through RefundReasonIdConverter with the same Json and may deserve a similar look, but that is its own class and I leave it alone.

Tests should run the converter with a strict Json and with a lenient one. In each case a bare source and a bare payment method should give the same result as their quoted forms, and a padded bare name should match too. An unknown name and a blank string should both still throw. The constructor keeps its single Json parameter, so the repository's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a generated RefundRequestV3 into the app's RefundDetails. Most fields are copied
- * unchanged. Source and paymentMethod arrive as strings and are decoded with the injected Json.
+ * unchanged. Source and paymentMethod arrive as strings and are decoded with the injected Json;
+ * each may hold either a plain name (WEB) or JSON text ("WEB" with its quotes).
  * The reason id goes through RefundReasonIdConverter, which shares that same Json.
  */
 package com.cysania.laundry.adapters.client.cloud.converters
@@ -9,26 +10,25 @@
 import com.cysania.laundry.data.generated.models.RefundRequestV3
 import com.cysania.laundry.entities.PaymentMethod
 import com.cysania.laundry.entities.RefundDetails
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 class RefundRequestConverter(private val json: Json) : ModelConverter<RefundRequestV3, RefundDetails> {
     override fun convert(data: RefundRequestV3): RefundDetails {
         // Source is decoded in two steps: the string is first parsed into the generated
         // RefundRequestSources enum, then mapped to the entity enum by
         // RefundRequestSourcesConverter, where any value other than WEB or KIOSK becomes NATIVE.
-        // If the serializer cannot parse the source or paymentMethod string, decodeFromString
-        // throws and the whole convert fails.
+        // Both source and paymentMethod may be plain names or JSON text, see decodeText. If the
+        // serializer knows no such value, decodeText throws and the whole convert fails.
         return RefundDetails(
             fullName = data.fullName,
             email = data.email,
             phone = data.phone,
             source = refundRequestSourcesConverter.convert(
-                json.decodeFromString(
-                    RefundRequestSources.serializer(),
-                    data.source
-                )
+                decodeText(RefundRequestSources.serializer(), data.source)
             ),
-            paymentMethod = json.decodeFromString(PaymentMethod.serializer(), data.paymentMethod),
+            paymentMethod = decodeText(PaymentMethod.serializer(), data.paymentMethod),
             amount = data.amount,
             reasonId = refundReasonIdConverter.convert(data.reasonId),
             reason = data.reason,
@@ -61,4 +61,23 @@
      */
     private val refundRequestSourcesConverter by lazy { RefundRequestSourcesConverter() }
     private val refundReasonIdConverter by lazy { RefundReasonIdConverter(json) }
+
+    /**
+     * Decodes a string field that holds either JSON text or a bare name. A bare name is not a JSON
+     * document, so a strict Json would reject it; it is wrapped as a JSON string first. Blank text
+     * is left to decodeFromString, which rejects it.
+     */
+    private fun <T> decodeText(serializer: DeserializationStrategy<T>, text: String): T {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return if (first == null || first in JSON_OPENERS) {
+            json.decodeFromString(serializer, text)
+        } else {
+            json.decodeFromJsonElement(serializer, JsonPrimitive(text.trim()))
+        }
+    }
+
+    private companion object {
+        // Characters that start a JSON string, object or array.
+        const val JSON_OPENERS = "\"{["
+    }
 }
